The timed recolouring destroys the armour it is meant to decorate. Whenever a worn piece matches one of the configured names, the plugin swaps it for a brand-new leather item. Enchantments, durability, lore, the unbreakable flag and any other item data are lost, and a damaged piece comes back as new. A non-leather piece that carries a matching name is even turned into leather armour.

Matching pieces should only change colour. Everything else about the item the player wears should stay as it is, and armour that is not leather should be left alone.

Every run of the repeating task builds fresh `ItemStack`s. There are four leather pieces that share colour `c` and carry the translated common name. Then, inside the player loop, there are four more with colours `c1` to `c4` under the per-slot names. Each worn slot is tested by comparing the configured name, ignoring case, against the display name of the item in that slot. On a match, the worn item is thrown away and one of the freshly built stacks goes into the slot in its place.

The trouble is that replacement. The new stack carries only a material, a colour and a display name. Everything the player's own item had is gone: enchantments, damage value, lore, item flags, unbreakable state, attribute modifiers, and anything other plugins stored in the meta. The task repeats every `Config.getArmorSpeed()` ticks, so this is not a one-off. The moment someone puts on an enchanted piece with the right name, the enchantments vanish at the next run.

The comparison also never looks at the material. Whatever sits in the helmet slot is replaced by a `LEATHER_HELMET` if its display name matches. An iron or diamond helmet renamed to the configured string is silently converted to leather. That contradicts the class description, which promises that other armour is left alone. A worn-out leather piece also gets repaired for free every time, because the new stack has no damage.

Here is a concrete case. Suppose the common name is configured as `&bRainbow`, so the translated name is `§bRainbow`. A player wears a leather chestplate named `§bRainbow` with Protection IV and 40 points of damage. Today, after one run, the chestplate slot holds a new leather chestplate named `§bRainbow` with colour `c`, no enchantment and no damage. After the fix, the slot holds the same chestplate, still with Protection IV and 40 damage, only in colour `c`.

The second case is an iron helmet named `§bRainbow`. Today it becomes a leather helmet in colour `c`. After the fix it is not touched at all, because iron armour has no leather meta to recolour.

The fix is to recolour the worn item in place instead of replacing it. I add one private helper, `recolor`, taking the worn stack, the translated name to match and the colour. It returns null when the piece should be left alone. That covers three cases: the slot is empty, the item's meta is not a `LeatherArmorMeta`, or its display name does not equal the given name, ignoring case. Otherwise it sets the colour on that item's own meta, writes the meta back with `setItemMeta`, and returns the same stack.

The caller puts that stack back into the slot with the existing `setHelmet`, `setChestplate`, `setLeggings` or `setBoots` call. The getters may hand back a copy rather than a live view, so I always set the piece back explicitly rather than relying on the meta change reaching the inventory by itself.

I considered keeping the fresh stacks and copying the old item's enchantments and damage onto them. That means listing every kind of item data worth preserving, and it would still miss anything the list forgets. It also keeps the material conversion. Working on the item's own meta keeps everything by construction, and changing the colour is the only change. A cast without a check, which the present code already does on new stacks, is not an option on worn items. The `instanceof LeatherArmorMeta` test is what tells leather from other armour. It also covers a slot whose meta is null, as an air stack probably has on some server versions, where the present chained `getItemMeta().getDisplayName()` would throw.

The comparison stays exactly as it is: the configured name with `&` replaced by `§`, matched with `equalsIgnoreCase` against the display name. `equalsIgnoreCase` still returns false for a null display name. One visible difference remains. Today a piece named `§BRAINBOW` matches and is renamed to the configured `§bRainbow`. After the fix it keeps its own spelling, because the name is no longer written. That is in line with leaving the item as the player has it.

The colours do not change. `c` is still drawn once per run before the loop and shared by every player. `c1` to `c4` are still drawn per player inside the loop. The shared pass still runs before the per-slot pass. So if a per-slot name equals the common name, ignoring case, a piece just coloured with `c` still matches again and ends with its own colour. I keep that behaviour and reword the comment from "replaced" to "recoloured".

The eight prebuilt stacks and their metas disappear, both the shared four and the per-player four. Their names `armorHelmet`, `armorChestplate`, `armorLeggings`, `armorBoots` and `helmet`, `chestplate`, `legg`, `boots` become free. I reuse them for the returned stacks, so each slot's handling still reads naturally. The comment that said a name stored with `&` "matches the item built above" no longer describes anything, so I rewrite it. The class header described building sets of four pieces and swapping them. It now has to say that pieces are recoloured in place, keep their data, and must be leather.

The helper needs `ItemMeta` to hold the meta before the instanceof test, so that import comes in. `Material` is no longer referenced once the prebuilt stacks go. I leave its import alone, since it only causes an unused-import warning. The config handling stays untouched: the `Config.getTask()`/`setTask(1)` write at the start of each run, and the scheduling with delay 0 and period `Config.getArmorSpeed()`. `taskID` is still assigned before `Commands` is constructed, so the command executor still copies the right id.

A test should use an enchanted, damaged leather chestplate with the common name and check three things after a run: the colour changed, the enchantment level and damage are unchanged, and it is the same material. It should also pin down that an iron helmet with a matching name stays iron and untouched. A leather piece with a different name should keep its colour, and an empty slot should produce no exception and no set call. One more case should check that a name differing only in case is recoloured but keeps its own spelling.

@@ -2,10 +2,11 @@
  * Recolours named leather armour worn by online players on a fixed timer. On enable it registers
  * itself for events, loads Config, schedules one repeating main-thread task whose period comes
  * from Config.getArmorSpeed(), and then hands itself to the armorcolor command executor. Each run
- * builds one set of four pieces that share a single random colour and carry the common armour
- * name. For each player it also builds a second set with four independent colours under the
- * per-slot names. A worn piece is swapped only when its display name matches the configured name,
- * ignoring case, so other armour is left alone.
+ * draws one random colour that every worn piece carrying the common armour name takes. For each
+ * player it also draws four independent colours for pieces carrying the per-slot names. A worn
+ * piece is recoloured in place, so its enchantments, durability, lore and name are kept, and only
+ * when it is leather armour whose display name matches the configured name, ignoring case, so
+ * other armour is left alone.
  */
 package fr.tellalia.ArmorColor;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +38,29 @@
 	 * scheduler afterwards.
 	 */
 	public int taskID;
+	
+	/**
+	 * Recolours a worn piece in place when it is leather armour whose display name equals the
+	 * given name, ignoring case. Only the colour of the piece's own meta changes, so enchantments,
+	 * durability, lore and the rest of its data are kept. Returns the same stack to be set back
+	 * into its slot, or null when the piece is left alone.
+	 */
+	private ItemStack recolor(ItemStack piece, String name, Color color)
+	{
+		if(piece == null)
+		{
+			return null;
+		}
+		ItemMeta meta = piece.getItemMeta();
+		if(!(meta instanceof LeatherArmorMeta) || !name.equalsIgnoreCase(meta.getDisplayName()))
+		{
+			return null;
+		}
+		LeatherArmorMeta leatherMeta = (LeatherArmorMeta)meta;
+		leatherMeta.setColor(color);
+		piece.setItemMeta(leatherMeta);
+		return piece;
+	}
 	
 	@Override
 	public void onEnable() 
@@ -80,51 +105,32 @@
 				//рандомятор
 				Color c = Color.fromRGB(r.nextInt(255),r.nextInt(255),r.nextInt(255));
 				
-				//предметы для игроков
-				ItemStack armorHelmet = new ItemStack(Material.LEATHER_HELMET);
-				// Leather items carry LeatherArmorMeta, which allows setColor. The & to §
-				// replacement turns & codes into formatting codes, so this name equals the
-				// translated names compared below. All four pieces share c, so a matching set gets
-				// one colour for every player in this run.
-				LeatherArmorMeta armorHelmetM = (LeatherArmorMeta)armorHelmet.getItemMeta();
-				armorHelmetM.setColor(c);
-				armorHelmetM.setDisplayName(Config.getArmorName().replace("&", "§")+"");
-				armorHelmet.setItemMeta(armorHelmetM);
-				ItemStack armorChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-				LeatherArmorMeta armorChestplateM = (LeatherArmorMeta)armorChestplate.getItemMeta();
-				armorChestplateM.setColor(c);
-				armorChestplateM.setDisplayName(Config.getArmorName().replace("&", "§")+"");
-				armorChestplate.setItemMeta(armorChestplateM);
-				ItemStack armorLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
-				LeatherArmorMeta armorLeggingsM = (LeatherArmorMeta)armorLeggings.getItemMeta();
-				armorLeggingsM.setColor(c);
-				armorLeggingsM.setDisplayName(Config.getArmorName().replace("&", "§")+"");
-				armorLeggings.setItemMeta(armorLeggingsM);
-				ItemStack armorBoots = new ItemStack(Material.LEATHER_BOOTS);
-				LeatherArmorMeta armorBootsM = (LeatherArmorMeta)armorBoots.getItemMeta();
-				armorBootsM.setColor(c);
-				armorBootsM.setDisplayName(Config.getArmorName().replace("&", "§")+"");
-				armorBoots.setItemMeta(armorBootsM);
+				// Every worn piece matching the common name takes c, so a matching set gets one
+				// colour for every player in this run.
 
 				//их установка
 				for(Player p : Bukkit.getServer().getOnlinePlayers())
 				{
-					// The configured name is translated the same way before comparing, so a name
-					// stored with & matches the item built above. equalsIgnoreCase returns false
-					// for a null display name.
-					if(p.getInventory().getHelmet() != null && (Config.getArmorName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getHelmet().getItemMeta().getDisplayName()))
+					// The configured name has & turned into formatting codes before comparing, so
+					// a name stored with & matches the translated display name. equalsIgnoreCase
+					// returns false for a null display name.
+					ItemStack armorHelmet = recolor(p.getInventory().getHelmet(), Config.getArmorName().replace("&", "§")+"", c);
+					if(armorHelmet != null)
 						{
 							p.getInventory().setHelmet(armorHelmet);
 						}
-					if(p.getInventory().getChestplate() != null && (Config.getArmorName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getChestplate().getItemMeta().getDisplayName()))
+					ItemStack armorChestplate = recolor(p.getInventory().getChestplate(), Config.getArmorName().replace("&", "§")+"", c);
+					if(armorChestplate != null)
 						{
 							p.getInventory().setChestplate(armorChestplate);
 						}
-					if(p.getInventory().getLeggings() != null && (Config.getArmorName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getLeggings().getItemMeta().getDisplayName()))
+					ItemStack armorLeggings = recolor(p.getInventory().getLeggings(), Config.getArmorName().replace("&", "§")+"", c);
+					if(armorLeggings != null)
 						{
 							p.getInventory().setLeggings(armorLeggings);
 						}
-					if(p.getInventory().getBoots() != null && (Config.getArmorName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getBoots().getItemMeta().getDisplayName()))
+					ItemStack armorBoots = recolor(p.getInventory().getBoots(), Config.getArmorName().replace("&", "§")+"", c);
+					if(armorBoots != null)
 						{
 							p.getInventory().setBoots(armorBoots);
 						}
@@ -136,44 +142,27 @@
 						Color c3 = Color.fromRGB(r.nextInt(255),r.nextInt(255),r.nextInt(255));
 						Color c4 = Color.fromRGB(r.nextInt(255),r.nextInt(255),r.nextInt(255));
 
-						ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-						LeatherArmorMeta helmetM = (LeatherArmorMeta) helmet.getItemMeta();
-								 helmetM.setColor(c1);
-								 helmetM.setDisplayName(Config.getHelmetName().replace("&", "§")+"");
-								 helmet.setItemMeta(helmetM);
-						ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-						LeatherArmorMeta chestplateM = (LeatherArmorMeta) chestplate.getItemMeta();
-								 chestplateM.setColor(c2);
-								 chestplateM.setDisplayName(Config.getChestplateName().replace("&", "§")+"");
-								 chestplate.setItemMeta(chestplateM);
-						ItemStack legg = new ItemStack(Material.LEATHER_LEGGINGS);
-						LeatherArmorMeta leggM = (LeatherArmorMeta) legg.getItemMeta();
-								 leggM.setColor(c3);
-								 leggM.setDisplayName(Config.getLeggingsName().replace("&", "§")+"");
-								 legg.setItemMeta(leggM);
-						ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-						LeatherArmorMeta bootsM = (LeatherArmorMeta) boots.getItemMeta();
-								 bootsM.setColor(c4);
-								 bootsM.setDisplayName(Config.getBootsName().replace("&", "§")+"");
-								 boots.setItemMeta(bootsM);
-
 						//их установка
-						if(p.getInventory().getHelmet() != null && (Config.getHelmetName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getHelmet().getItemMeta().getDisplayName()))
+						// This pass runs after the shared one. If a per-slot name equals the
+						// common name, ignoring case, a piece just given colour c matches
+						// again and is recoloured here with its own colour.
+						ItemStack helmet = recolor(p.getInventory().getHelmet(), Config.getHelmetName().replace("&", "§")+"", c1);
+						if(helmet != null)
 						{
-							// This pass runs after the shared one. If a per-slot name equals the
-							// common name, ignoring case, a piece just given colour c matches
-							// again and is replaced here with its own colour.
 							p.getInventory().setHelmet(helmet);
 						}
-						if(p.getInventory().getChestplate() != null && (Config.getChestplateName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getChestplate().getItemMeta().getDisplayName()))
+						ItemStack chestplate = recolor(p.getInventory().getChestplate(), Config.getChestplateName().replace("&", "§")+"", c2);
+						if(chestplate != null)
 						{
 							p.getInventory().setChestplate(chestplate);
 						}
-						if(p.getInventory().getLeggings() != null && (Config.getLeggingsName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getLeggings().getItemMeta().getDisplayName()))
+						ItemStack legg = recolor(p.getInventory().getLeggings(), Config.getLeggingsName().replace("&", "§")+"", c3);
+						if(legg != null)
 						{
 							p.getInventory().setLeggings(legg);
 						}
-						if(p.getInventory().getBoots() != null && (Config.getBootsName().replace("&", "§")+"").equalsIgnoreCase(p.getInventory().getBoots().getItemMeta().getDisplayName()))
+						ItemStack boots = recolor(p.getInventory().getBoots(), Config.getBootsName().replace("&", "§")+"", c4);
+						if(boots != null)
 						{
 							p.getInventory().setBoots(boots);
 						}
